The tab navigator adapter says several simple things more than once. The title view is built through a local variable whose name prefixes every setting, the indicator and the tab weight are each stored in a local only to be returned on the next line, and each indicator dimension repeats the same dp-to-float conversion. This noise makes the actual styling values harder to read and adjust. Tidy the class so that each value is stated once and plainly. Tabs, colours, sizes, weights and click behaviour must stay exactly as they are.

The adapter has three methods that build or pick something and hand it back, and each does so with an extra local. getTitleView creates titleView, sets four properties and a click listener through that name, then returns it. getIndicator already configures its LinePagerIndicator inside apply, but still assigns the result to indicator and returns it separately. getTitleWeight stores the result of a when in width and returns width. None of these locals is used for anything besides configuring or returning the object.

The other repetition is in the indicator's measurements. yOffset, lineHeight, lineWidth and roundRadius are all floats in pixels, and each one is written as dp2px(...).toFloat(). The only part that differs between them is the dp number, which is the part someone adjusting the design looks for. Giving that conversion one home leaves 6f, 3f, 45f and 2f standing out at the assignments.

For the title view I follow the style getIndicator already uses and configure the object inside apply, returning the result directly. That makes the two builder methods read alike. The names inside the block still resolve as they do now: index is a parameter of getTitleView, and data and holder are the adapter's own properties. I don't expect the title view class to declare members called data or holder that would shadow them, and the compiler would most likely reject a mismatch in type anyway.

The conversion helper needs some care about its receiver. Today dp2px is called inside the apply block, where the LinePagerIndicator is the innermost receiver. If dp2px is declared as an extension on a view or a context-like type, a plain private function on the adapter might not compile, or might resolve differently. I therefore make the helper a private member extension on LinePagerIndicator, so dp2px is called with the same receivers in scope as before. It also limits the helper to the one kind of object that needs it.

I considered moving the colours and dp sizes into named constants as well. Each of them appears only once, next to the property that it sets, so a constant would just send the reader elsewhere for the value. I also leave the nullable return type of getIndicator alone, since narrowing it would be a signature change that this cleanup doesn't need.

Concrete values show that the results hold. For index 1, getTitleWeight currently puts 1.2f in width and returns it; with the when returned directly it still gives 1.2f, and index 5 still falls to the else branch and gives 1.0f. For the line height, the present expression is dp2px(3f).toFloat(). The helper called with 3f evaluates that same expression, so whatever rounding dp2px applies is kept, and so is the conversion to float after it.

The click path keeps its behaviour, including its failure mode. The cast of holder to TabLayoutViewHolder stays inside the listener, so a wrong holder type still throws when a tab is tapped and not when the title view is created. Moving the cast out of the listener would look tidier, but it would change when that exception appears. The comment about tab and page order stays beside the listener, because it is still true and still matters there.

A test worth having would create a title view for a known index and check its text and its two colours, then click it and check that homeViewpager2 moves to that index. A second one could read the indicator's yOffset, lineHeight, lineWidth and roundRadius and compare them with dp2px of 6f, 3f, 45f and 2f as floats. Checking the weights for indices 0, 1 and 2 against 2.0f, 1.2f and 1.0f would cover the remaining method. All of these should hold equally before and after the cleanup.

@@ -24,32 +24,30 @@
     override fun getCount(): Int = data.titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = ScaleTransitionPagerTitleView(context)
-        titleView.text = data.titles[index]
-        titleView.textSize = 15f
-        titleView.normalColor = Color.parseColor("#A8A8A8")
-        titleView.selectedColor = Color.parseColor("#666666")
-        // The tab index is used directly as the page index, so titles and pager pages must be in
-        // the same order.
-        titleView.setOnClickListener {
-            (holder as TabLayoutViewHolder).binding.homeViewpager2.currentItem = index
+        return ScaleTransitionPagerTitleView(context).apply {
+            text = data.titles[index]
+            textSize = 15f
+            normalColor = Color.parseColor("#A8A8A8")
+            selectedColor = Color.parseColor("#666666")
+            // The tab index is used directly as the page index, so titles and pager pages must be
+            // in the same order.
+            setOnClickListener {
+                (holder as TabLayoutViewHolder).binding.homeViewpager2.currentItem = index
+            }
         }
-
-        return titleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        val indicator = LinePagerIndicator(context).apply {
-            yOffset = dp2px(6f).toFloat()// 设置指示器距离文字根部的距离
-            lineHeight = dp2px(3f).toFloat()
-            lineWidth = dp2px(45f).toFloat()
-            roundRadius = dp2px(2f).toFloat()
+        return LinePagerIndicator(context).apply {
+            yOffset = dpToPxFloat(6f)// 设置指示器距离文字根部的距离
+            lineHeight = dpToPxFloat(3f)
+            lineWidth = dpToPxFloat(45f)
+            roundRadius = dpToPxFloat(2f)
             // MODE_EXACTLY draws the line at the fixed lineWidth of 45dp rather than matching each
             // title's width.
             mode = LinePagerIndicator.MODE_EXACTLY
             setColors(Color.parseColor("#C1E276"))
         }
-        return indicator
     }
 
     /**
@@ -57,11 +55,13 @@
      * so the first tab takes about 48%.
      */
     override fun getTitleWeight(context: Context, index: Int): Float {
-        val width = when (index) {
+        return when (index) {
             0 -> 2.0f
             1 -> 1.2f
             else -> 1.0f
         }
-        return width
     }
+
+    // LinePagerIndicator takes all of its dimensions as float pixels.
+    private fun LinePagerIndicator.dpToPxFloat(dp: Float): Float = dp2px(dp).toFloat()
 }
